When cancelling a column subscription fails, the subscribe info still ends up with the same `subscribeAction` as after a successful cancellation, so the data contradicts the error the user sees. After a cancellation that fails or throws, the info should hold the action it had before the attempt. Successful cancellations must behave as they do today, and exceptions must still propagate.

The coroutine sets `info.subscribeAction` to 5, calls `manager.uivm.switchColumnSubscribe(sid, 0)`, and then sets the action to 6 without looking at `ok`. The existing comment says as much: the second assignment happens whatever the call returned. The value 6 probably stands for a finished cancellation, since it is what the info carries when the success path refreshes the subscribed UI. After a failure, the user gets an error snackbar while the info keeps that same 6. Because `info` comes from `data.group?.jsonData?.subscribeInfo` and not from a local copy, the wrong value outlives this coroutine, and any later reader of the same picture data can pick it up.

Suppose the action is 1 before the user cancels. If the switch returns false today, the action goes from 1 to 5 to 6, exactly as it does when the switch returns true. If the switch throws, the second assignment is never reached and the action stays at 5. With the new logic, false takes the action from 1 to 5 and back to 1, a throw also ends at 1, and true still ends at 6. The 5 remains in place while the call is running, so anything that reads the action during the request sees what it sees now.

I save the action just before overwriting it, instead of writing a fixed "subscribed" number on failure. These lines only show 5 and 6, and any other constant would be a guess about what the info held. Making only the assignment of 6 conditional on `ok` would not be enough either, because a failed call would then leave the action at 5. The final assignment belongs in a `finally` block, with `ok` starting as false, so that one expression covers success, a false result and an exception. I do not catch the exception, because turning it into an ordinary failure would be a separate change in behaviour. The `finally` block is still useful without a catch: a `CancellationException` from inside the call, for example, ends the coroutine quietly and would otherwise leave 5 behind.

The final action is still written before `withContext(Dispatchers.Main)`, so the main-thread code sees 6 on success and the saved value on failure. The error handling in the manager should be checked in case it reads `subscribeAction` and expects 6. Overlapping runs on the same info are another limit: a second run that starts during the first would save 5 as its previous action. The manager's subscribing flag probably prevents that, but this should be confirmed. The header comment describes the action as simply set before and after the switch, so it has to explain the different outcomes as well.

A test should start from an action other than 5 or 6 and use a fake switch that returns true, returns false or throws. It should expect 6 in the first case and the starting value in the other two, with the exception still leaving the coroutine. It should also check that the action is 5 while the fake switch is running.

@@ -1,9 +1,11 @@
 /*
  * Cancels a column subscription when invoked as a no-argument callback. The network work runs in a
  * coroutine on the IO dispatcher. First it records a stat, then it sets the subscribe info's
- * action before and after calling the switch. It then moves to the main thread. On success it
- * refreshes the subscribed UI and clears the manager's subscribing flag; on failure it shows an
- * error snackbar and reports the error to the manager.
+ * action and calls the switch. A successful switch moves the action on to its final value; a
+ * switch that fails or throws puts back the action the info had before. Once the switch has
+ * returned, the work moves to the main thread. On success it refreshes the subscribed UI and clears
+ * the manager's subscribing flag; on failure it shows an error snackbar and reports the error to
+ * the manager.
  */
 package com.heytap.pictorial.feature.slide.ui.subscribe
 
@@ -37,13 +39,20 @@
             val sid = group.subscribeId
             val info = data.group?.jsonData?.subscribeInfo ?: return@launch
             SubscribeColumnStat().statSubscribeColumn(data, 0, scene, case)
+            // The info belongs to the picture data and outlives this coroutine, so its action must
+            // be put back if the subscription is not cancelled.
+            val previousAction = info.subscribeAction
             info.subscribeAction = 5
-            val ok = manager.uivm.switchColumnSubscribe(
-                sid,
-                0
-            )
-            // This overwrites the action set before the switch call, whatever the call returned.
-            info.subscribeAction = 6
+            var ok = false
+            try {
+                ok = manager.uivm.switchColumnSubscribe(
+                    sid,
+                    0
+                )
+            } finally {
+                // ok is still false here if the switch call threw.
+                info.subscribeAction = if (ok) 6 else previousAction
+            }
             // Views, snackbars and the manager's UI methods are touched only on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
